The contact picker shows every device contact in one long list, and scrolling is the only way to reach a particular person. With a full phone book that is slow. Users need to search the list from the toolbar by name or phone number, without having to match accents, capitals or the spacing of a number. A search that finds nobody should say so. Search has no place on the manual entry form. Coming back from that form should keep the search, and if a message stood in place of the list, it should show it again instead of a blank screen.

The loading method, go2, asks allContacts2 for a list of BeanContacto and hands the whole list to a new AdapterContactos. Nothing stands between the read and the adapter, so what the user sees is always everything that was read. The list is a local variable, so once go2 returns, the activity itself keeps no hold on it that a later narrowing could use.

The first need is therefore to keep what was read in a field and to separate reading from showing. I let go2 read and then call showContacts, which picks the matching contacts and fills the list. Typing a letter then only repeats the second half, and the contacts provider is not queried on every keystroke.

What to compare needs some care. A raw contains on the name would make "jose" miss "José", and in a Spanish interface that would be a constant annoyance. I reduce both sides to lower case without accents by decomposing with Normalizer and dropping the combining marks. This also makes "ñ" equal to "n", which I accept, since a search that finds slightly too much is better than one that hides the person being looked for.

Phone numbers have the same trouble with punctuation. One contact is stored with spaces and a country prefix, another as bare digits. Comparing digits only on both sides removes the difference. A prefix typed by the user but absent from the stored number still fails to match, and I leave that alone, because guessing country codes is a different job.

Digits raise one trap. If I pulled the digits out of any search, "Ana 2" would match every contact whose number contains a 2. So the number comparison only applies when the search holds no letters at all. A search such as "(" has no letters and no digits either, and an empty digit string would be contained in every number, so the comparison also requires that some digits remain.

Take a contact named "José Núñez" with the number "+51 987 654 321". Today it sits somewhere in the full list and there is nowhere to type. With the new lines its comparison texts are "jose nunez" and "51987654321". Typing "Jose" becomes "jose" and is found in the name. Typing "987 654" is not in the name, but it has no letters, so it becomes "987654" and is found in the number.

Typing "Ana 2" against the same contact becomes "ana 2", which is not in "jose nunez"; it contains letters, so the digits are left empty and the contact stays out. With nothing typed, the search text is the empty string, every name contains it, and the list is the full one in the order the query returned. That is the result the user gets today when opening the screen.

I prepare the comparison texts once, while the cursor is being read, in a small ContactEntry next to the BeanContacto. The name and phone strings are already at hand there, and running the normalisation over the whole phone book for every letter typed would be wasted work. The contact's name or number could come back as null, so the entry stores an empty string in that case. The bean itself is untouched, so the contact handed to responseObject on selection is the same as before.

For the display I build a new AdapterContactos for each result and do not change a list it already holds. Whether that adapter keeps a reference to the list or copies it is something I would have to check, and a new instance with the constructor already in use works either way. It also puts the results back at the top, which suits a search.

An empty result now has two meanings. If nothing was read, the existing message about having no registered contacts is right. If contacts exist but none match, that message would be false, so a separate one says that no contact matches the search, again without a button. In both cases I clear the adapter, so rows from the previous search cannot remain behind the message.

That cleared adapter also helps with the floating button. Opening the form hides viewMessage, and coming back with the permission held only makes rcvContactos visible. With no contacts this already gives a blank screen today, and a search without matches would do the same. When there is no adapter on return, I call go2, which reads again and shows the right message or list. When there is one, I leave it alone, so the search result and the scroll position survive the trip.

The search box goes into the options menu, built in code with the platform SearchView, so no layout or menu resource has to change. This relies on the toolbar being installed as the activity's action bar, which setCompactToolbar probably does, but it has to be checked on a device, along with how the platform widget looks against the toolbar's colours. Returning false on submit leaves the widget to its default handling, which closes the keyboard; the results are already on screen by then.

The search item only makes sense while the list is the current mode and there are contacts to search. I switch its visibility directly and avoid invalidating the menu, because rebuilding it would create a fresh, empty search box while the old search still narrowed the list. Loading can finish before the menu exists, so the method tolerates a missing item, and onCreateOptionsMenu calls it once the item is there. On the floating button it has to run after listVisible flips, otherwise it would act on the mode being left.

A test should pin down the matching first: accents and capitals ignored, spaced and bare numbers treated alike, "Ana 2" not matching by number, and "(" not matching every contact. On the screen it should check that clearing the search restores the full list and that a search without matches shows its own message. It should also open the form from that state and come back, expecting the message and the typed text to be there, and confirm that the search is absent while the form is open and when the phone has no contacts.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -29,7 +32,9 @@
 import com.belrofen.taxi.dispatch.activity.adapter.contactos.AdapterContactos;
 import com.belrofen.taxi.dispatch.activity.custom.SDCompactActivityCustom;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.binder.SDBindView;
@@ -131,8 +136,42 @@
     }
 
     // region go Select contact  with Cursor
-    private ArrayList<BeanContacto> allContacts2(){
-        ArrayList<BeanContacto> list = new ArrayList<>();
+    /**
+     * Contacts read by the last go2; empty until then.
+     */
+    private ArrayList<ContactEntry> contacts = new ArrayList<>();
+    /**
+     * Current search as simplify leaves it; empty shows every contact.
+     */
+    private String searchText = "";
+    private MenuItem searchItem;
+
+    /**
+     * A contact with the texts the search compares, prepared once when it is read.
+     */
+    private static class ContactEntry {
+        final BeanContacto contacto;
+        final String name;
+        final String digits;
+
+        ContactEntry( BeanContacto contacto, String name, String phone ) {
+            this.contacto = contacto;
+            this.name = name == null ? "" : simplify( name );
+            this.digits = phone == null ? "" : onlyDigits( phone );
+        }
+    }
+
+    // Lower case and without accents, so that "jose" finds "José".
+    private static String simplify( String text ) {
+        return Normalizer.normalize( text, Normalizer.Form.NFD ).replaceAll( "\\p{M}+", "" ).toLowerCase( Locale.ROOT );
+    }
+
+    private static String onlyDigits( String text ) {
+        return text.replaceAll( "[^0-9]", "" );
+    }
+
+    private ArrayList<ContactEntry> allContacts2(){
+        ArrayList<ContactEntry> list = new ArrayList<>();
 
         Cursor cursor = getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -156,7 +195,7 @@
                 contacto.setId( id );
                 contacto.setNombre( name );
                 contacto.setTelefono( phone );
-                list.add( contacto );
+                list.add( new ContactEntry( contacto, name, phone ) );
             }
             cursor.close();
         }
@@ -168,13 +207,30 @@
     }
 
     /**
-     * Builds the list from allContacts2. With no contacts, no adapter is set and the empty message
-     * is shown instead, leaving the manual form as the way to continue.
+     * Reads the contacts again and shows the ones that match the current search.
      */
     private void go2( ) {
         rcvContactos.setLayoutManager( new LinearLayoutManager( getContext() ) );
 
-        ArrayList<BeanContacto> list =  allContacts2();
+        contacts = allContacts2();
+        showContacts();
+    }
+
+    /**
+     * Fills the list with the contacts that match searchText. With none to show, the adapter is
+     * cleared and a message takes the place of the list.
+     */
+    private void showContacts( ) {
+        // A search with letters is a name: "Ana 2" must not match every phone that has a 2.
+        String digits = searchText.matches( "\\P{L}*" ) ? onlyDigits( searchText ) : "";
+
+        ArrayList<BeanContacto> list = new ArrayList<>();
+        for ( ContactEntry entry : contacts ) {
+            if ( entry.name.contains( searchText )
+                    || ( !digits.isEmpty() && entry.digits.contains( digits ) ) ) {
+                list.add( entry.contacto );
+            }
+        }
 
         if ( !list.isEmpty() ){
             viewMessage.setVisibility(View.GONE);
@@ -193,8 +249,57 @@
             rcvContactos.setAdapter( adapterContactos );
         }
         else {
-            configInitEmpty();
-        }
+            rcvContactos.setAdapter( null );
+            if ( contacts.isEmpty() ) {
+                configInitEmpty();
+            }
+            else {
+                configInitNoMatches();
+            }
+        }
+        updateSearchItem();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        super.onCreateOptionsMenu( menu );
+
+        SearchView searchView = new SearchView( this );
+        searchView.setQueryHint( "Buscar por nombre o teléfono" );
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                // The list is already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                searchText = simplify( newText.trim() );
+                showContacts();
+                return true;
+            }
+        });
+
+        searchItem = menu.add( "Buscar" );
+        searchItem.setActionView( searchView );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+        updateSearchItem();
+        return true;
+    }
+
+    // The contacts can be loaded before the menu exists, so the item may still be missing.
+    private void updateSearchItem( ) {
+        if ( searchItem != null ) {
+            searchItem.setVisible( listVisible && !contacts.isEmpty() );
+        }
+    }
+
+    private void configInitNoMatches( ) {
+        viewMessage.setVisibility(View.VISIBLE);
+        viewEmptyImage.setImageResource( pe.com.renlerel.R.drawable.vector_ic_perm_contact_calendar );
+        viewEmptyTitle.setText( "Ningún contacto coincide con la búsqueda." );
+        viewEmptyButton.setVisibility( View.GONE );
     }
     //endregion go Select contact  with Cursor
 
@@ -288,12 +393,18 @@
                 // panel returns, because the list was never filled.
                 if ( checkPermission( PERMISSIONS ) ) {
                     rcvContactos.setVisibility( View.VISIBLE );
+                    // Without an adapter a message stood in place of the list, and opening the
+                    // form hid it.
+                    if ( rcvContactos.getAdapter() == null ) {
+                        go2( );
+                    }
                 }
                 else {
                     viewMessage.setVisibility(View.VISIBLE);
                 }
             }
             listVisible = !listVisible;
+            updateSearchItem();
         }
         else if ( v == btnContactoAnadir ) {
             // Both fields are trimmed. A typed contact gets no id from the device, unlike one
